When the boost toast switch is off, unlocking the phone leaves the saved "memory released" amount in storage untouched. If the user later turns toasts back on, the next unlock shows that old figure as though it came from the latest lock period, possibly long after the boost actually ran. Each saved result should belong to the unlock that follows it. After that unlock it should be gone, whether or not it was shown, so that switching toasts back on never brings up a stale amount. Shown results must look and count exactly as they do today.

Right now onReceive logs the unlock and then does everything else inside the manager.toastEnabled check. It reads "key_smart_boost_lock_screen_ram_size" from AppConfig.instance.storage with a default of -1. If the value is not -1 it shows either a plain Toast or the custom ToastWindow, then logs "toast appears" and sends "out_res_pop". As the last step inside that same block it writes -1 back under the same key. The comment above that write already admits the consequence: with the switch off, the saved amount stays until a later unlock with toasts on.

That is where the stale toast comes from. Reading and clearing happen only when toasts are enabled, so turning the switch off does not throw results away. It stores them up. The smart-boost listener probably keeps writing under the same key whenever it frees memory, so the leftover is at worst the latest value, but its age is unbounded. Turn toasts back on a day later and the first unlock reports a figure that has nothing to do with the lock period just ended.

Taking the value has to stop depending on the switch. I want a small private helper, takePendingBoostSize, that reads the stored amount and, if it is not -1, writes -1 in the same step and returns what it read. onReceive calls it straight after the "keyguard unlocked" log, before looking at manager.toastEnabled. Inside the toastEnabled branch the existing shouldPop test and both display paths stay as they are; only the source of boostSize changes. The old trailing putInt and its now-false comment go away.

I could instead leave the structure alone and add an else branch that clears the key when toasts are off. That would work, but the read-and-reset would then live in two places that can drift apart. It also keeps the idea that clearing belongs to showing. With a single helper, taking the result is a separate step that runs exactly once per unlock. I also move the key string into a private constant, KEY_PENDING_BOOST_SIZE, since the read and the reset now sit in a method of their own. The string itself stays the same, so whatever the listener writes is still found.

One visible difference is ordering. The reset now happens before the toast is built, not after Analytics.logEvent. If inflating the custom layout or showing the window threw, the old code would skip the reset and retry on the next unlock; the new code has already cleared the value. Given the goal of at most once per result, that is acceptable, and it beats repeating a toast that may fail the same way again. The helper only writes when something was waiting. Writing -1 over -1 leaves the same stored state, so skipping that write changes nothing except avoiding a pointless storage write on most unlocks.

I also add an else branch after the toastEnabled block. It logs "toast switch off, boost result dropped" when a non-zero... more precisely, a non-(-1) amount was discarded. Without it, a dropped result would leave no trace in the logs, and that trace is exactly what someone would check if they thought a toast had gone missing. It uses the same Logger.log tag as the other messages here.

For an example, say the listener saved 350 and the switch is off. At the first unlock the present code shows nothing and leaves 350 stored. After the user turns toasts on, the next unlock shows the toast for 350 and only then writes -1. Under the new lines the first unlock reads 350, writes -1, sees toastEnabled false and logs the drop. The later unlock then reads -1 and shows nothing. Now say the stored value is 0 and toasts are on. Both old and new code treat it as a result: the toast is built with 0, "out_res_pop" is logged, and the stored value ends at -1. The comment on shouldPop keeps saying that 0 is shown, now phrased in terms of the value the helper returns.

The header comment at the top also says the value is reset after showing and describes reading as happening while the switch is on. That is no longer true. I rewrite it to say the amount is taken and cleared on every unlock, and that with the switch off it is dropped rather than kept for later. Construction stays as it is: SmartBoostManager still builds the receiver with new UnlockReceiver(this), and the public manager field is untouched.

A test should cover three cases. With toasts off and 350 stored, an unlock must leave -1 in storage and produce no toast or "out_res_pop" event. Then, with toasts on, a second unlock must show nothing. With toasts on and 350 stored, the toast and event must appear once and storage must end at -1. With nothing stored, an unlock with either switch setting must leave storage at -1, show nothing, and log no drop message.

@@ -1,8 +1,9 @@
 /*
- * On user unlock, while the toast switch is on, it reads the memory amount saved by the
- * smart-boost listener. If one is waiting, it shows it as either a plain Toast or a custom
- * ToastWindow, depending on FeatureFlags.simpleToast. The stored value is then reset to -1, so
- * each boost result is shown only once.
+ * On every user unlock it takes the memory amount saved by the smart-boost listener and resets
+ * the stored value to -1 straight away, so each boost result is used at most once. If one was
+ * waiting and the toast switch is on, it shows it as either a plain Toast or a custom
+ * ToastWindow, depending on FeatureFlags.simpleToast. With the switch off the result is
+ * dropped, so it never pops up on a later unlock after the switch is turned back on.
  */
 package app.boost;
 
@@ -31,6 +32,9 @@
 {
   public final SmartBoostManager manager;
 
+  // Storage key the smart-boost listener writes the released amount under; -1 means nothing waits.
+  private static final String KEY_PENDING_BOOST_SIZE = "key_smart_boost_lock_screen_ram_size";
+
   public UnlockReceiver(SmartBoostManager manager)
   {
     this.manager = manager;
@@ -40,10 +44,12 @@
   public void onReceive(Context context, Intent intent)
   {
     Logger.log("SmartBoostManager", "keyguard unlocked");
+    // The saved amount is taken on every unlock, whether or not the toast switch is on, so a
+    // result from a period with toasts off cannot surface on a later unlock.
+    int boostSize = takePendingBoostSize();
     if (manager.toastEnabled)
     {
-      int boostSize = AppConfig.instance.storage.getInt("key_smart_boost_lock_screen_ram_size", -1);
-      // -1 is the default when nothing was saved; any other value, including 0, is shown.
+      // -1 means nothing was saved; any other value, including 0, is shown.
       boolean shouldPop = boostSize != -1;
       if (shouldPop)
       {
@@ -79,9 +85,26 @@
 
         Analytics.logEvent("out_res_pop");
       }
-      // This reset only runs while toasts are enabled; with the switch off, a saved amount stays
-      // until a later unlock with toasts on.
-      AppConfig.instance.storage.putInt("key_smart_boost_lock_screen_ram_size", -1);
+    }
+    else if (boostSize != -1)
+    {
+      Logger.log("SmartBoostManager", "toast switch off, boost result dropped");
     }
   }
+
+  /**
+   * Reads the memory amount saved by the smart-boost listener and clears it in the same step,
+   * so that each saved result is handed out at most once.
+   *
+   * @return the saved amount, or -1 when nothing was waiting
+   */
+  private int takePendingBoostSize()
+  {
+    int boostSize = AppConfig.instance.storage.getInt(KEY_PENDING_BOOST_SIZE, -1);
+    if (boostSize != -1)
+    {
+      AppConfig.instance.storage.putInt(KEY_PENDING_BOOST_SIZE, -1);
+    }
+    return boostSize;
+  }
 }
